When an app is uninstalled, or replaces its launcher activity with another, and its profile is still reported, the cached entry lands in no set of the change set. The dead tile therefore stays in the grid for good. We want such entries resolved. If the package has no launcher activity left in that profile, treat it like an app whose profile is gone, including the availability check and its effect on `isFullUpdate`. If the package still has another launcher activity there, report the old entry as removed at once. A reported profile that lists no activities at all must stay untouched, as today.

The loop over the cached apps looks up `componentToInfo[key]` and has two outcomes. If there is a live activity, the entry is compared and its key may leave `add`. If there is none, the only other branch requires `!profiles.contains(cached.userId)`. An entry whose activity is gone while its profile is still reported satisfies neither condition, and the comment above the `when` says exactly that: it lands in no set. For a change set meant to bring the grid in line with the platform, that is a hole, because an ordinary uninstall leaves the profile in place.

The cause is that the second branch treats "the profile is gone" as the only reason an activity can be missing. There are really several reasons, and they do not deserve the same answer. The whole package may have lost its launcher activities, or only this one activity may have been replaced, or the provider may have returned nothing at all for the profile. Once I separate these reasons, each one maps to a clear result.

The smallest fix would turn `!profiles.contains(cached.userId)` into a plain `else`. I reject that for two reasons. It would let one empty listing for a profile push every cached app of that profile that is not held back by the availability check or a waiting period into `disable`, `hide` or `remove`. It would also grey out an icon whose package already shows a new icon beside it, so the user would see two tiles for one app.

So I name the reasons in a private enum, `Absence`, and let a small pure function, `absenceOf`, pick one from the package name, whether the profile is reported, and the packages listed for that user. The loop then chooses a set by reason. Keeping the classification apart from the loop means that the suspending check and the set updates stay in `invoke`, while the distinction itself can be read in one place.

The extra input is which packages have a launcher activity for each user. The activities are already in hand from `provider.infos()`, so I group them by `user.userIdOf(it.user)`, the call also used for the reported handles, and keep the package names as sets. I let the compiler infer the key type, so the map follows whatever `userIdOf` returns. This calls `userIdOf` once more per activity, which is probably cheap on a `UserCache`, and it avoids asking the package manager about every missing entry.

When the package has no launcher activity left in a reported profile, I reuse the existing sorting unchanged. An entry with flag 0x2 still waits for `check`, and a failed check still sets `isFullUpdate` to false and skips the entry. Flag 0x100 still leads to `hide` only if `hideCutoff > cached.lastUpdated`, flag 0x200 to `remove` only if `removeCutoff > cached.lastUpdated`, and anything else to `disable`. The visible consequence is that the check can now run for an app in a reported profile, so `isFullUpdate` can turn false where it stayed true before. That is the right signal, since such an app is left out of the sets on purpose.

When the package still has another activity listed for the same user, the app is plainly there and only this entry is stale. Neither the availability check nor the waiting periods tell me anything more, so the key goes straight into `remove`. The new activity is a live one with its own key, so the replacement tile arrives through `add` independently. The key holds the component as well as the user id, so the removal names only the old activity; whoever applies the set probably deletes by that same key, which is worth confirming.

The silent profile needs its own case. A profile can be reported while its listing comes back empty, probably because it is locked or paused at that moment. Such a listing proves nothing about any single app, so those entries stay out of every set, which is what happens to them today. I also leave `isFullUpdate` alone there, because changing it would alter a result that nobody needs changed.

Take a cached entry for package `com.example.notes`, activity `com.example.notes.Main`, user id 0 and flags 0. User 0 is reported and lists other apps, but nothing from that package. Under the present lines `liveActivity` is null and `profiles.contains` is true, so no branch matches and the entry appears nowhere. Under the new lines `absenceOf` returns `PACKAGE_GONE`, no flag matches, and the key lands in `disable`.

Now let the same package list `com.example.notes.NewMain` for user 0 instead. Today the new activity is reported as an addition and the old entry is ignored, so both tiles remain. With the new lines the old key gets `ACTIVITY_GONE` and goes into `remove`, even if its flags contain 0x100 and its `lastUpdated` is only a minute old. If user 0 is reported with no activities at all, the result is `PROFILE_SILENT` and the entry stays untouched.

The order of the tests in `absenceOf` matters. An unreported profile is decided first, so those entries take the same path as before, whatever the activity list holds. Only then does a missing package set mean a silent profile, and that test also lets the compiler treat the set as non-null in the membership test. The constructor and the signature of `invoke` do not move, so the Java test that runs the task through `runBlocking` still compiles. I still have to check whether any case there expects a vanished activity in a reported profile to be ignored.

A test should pin down one entry per reason, plus flag 0x2 with a failing check in a reported profile, which must give `isFullUpdate` false and no set membership. It should also cover the same package in two profiles where only one loses it, since the lookup is per user and the other profile must not keep the stale entry alive. The opening comment says that only entries with both activity and profile gone are sorted, so it has to describe the wider rule too.

@@ -2,8 +2,10 @@
  * Builds the change set for the launcher's app grid by comparing the launcher activities the
  * provider reports now with the apps held in the cache. Every live activity first goes into the
  * upsert set, keyed by component and user id. Cached entries that still match and report no change
- * are then taken back out of it. Cached entries whose activity and profile are both gone are
- * sorted into hide, remove or disable by their flags and age.
+ * are then taken back out of it. Cached entries whose profile is gone, or whose package has no
+ * launcher activity left in a reported profile, are sorted into hide, remove or disable by their
+ * flags and age. If the package still has another launcher activity there, the stale entry is
+ * removed at once. Entries of a reported profile that lists no activities are left alone.
  */
 package app.purchase
 
@@ -20,6 +22,20 @@
 internal class AppsChangedTask(
     private val context: GridContext,
 ) {
+
+    /**
+     * Why the activity of a cached app is not among the live ones.
+     */
+    private enum class Absence {
+        /** The profile is no longer reported. */
+        PROFILE_GONE,
+        /** The profile is reported, but not a single activity is listed for it. */
+        PROFILE_SILENT,
+        /** The profile lists activities, but none of this package. */
+        PACKAGE_GONE,
+        /** The package is listed in the profile, but only with other activities. */
+        ACTIVITY_GONE,
+    }
 
     suspend operator fun invoke(): AppsChanges = coroutineScope {
         val pm = context.context.packageManager
@@ -43,6 +59,11 @@
 
         val componentToInfo = HashMap<AppKey, LauncherActivityInfo>(activities.size)
         val profiles = handles.map { user.userIdOf(it) }
+        // Packages with at least one launcher activity, by user id. A user without any activity
+        // has no entry here.
+        val livePackages = activities
+            .groupBy({ user.userIdOf(it.user) }, { it.componentName.packageName })
+            .mapValues { (_, names) -> names.toSet() }
         val currentProfile = user.currentUser()
 
         val now = System.currentTimeMillis()
@@ -62,8 +83,8 @@
             val component = ComponentName(cached.packageName, cached.activity)
             val key = AppKey(component, cached.userId)
             val liveActivity = componentToInfo[key]
-            // A cached entry whose activity is gone while its profile is still reported matches
-            // neither branch and lands in no set.
+            // Null when no activity at all is listed for that user.
+            val userPackages = livePackages[cached.userId]
             when {
                 // Still installed: it stays in the upsert set only when the check reports a change.
                 liveActivity != null -> {
@@ -75,19 +96,26 @@
                     )
                     if (!changed) add.remove(key)
                 }
-                // Gone, and its profile is no longer reported either.
-                !profiles.contains(cached.userId) -> {
-                    // The first await starts the lazy check, and later awaits reuse its result.
-                    if ((cached.flags and 0x2) == 0x2 && !check.await()) {
-                        isFullUpdate = false
-                        continue
-                    }
-                    when {
-                        (cached.flags and 0x100) == 0x100 ->
-                            if (hideCutoff > cached.lastUpdated) hide += key
-                        (cached.flags and 0x200) == 0x200 ->
-                            if (removeCutoff > cached.lastUpdated) remove += key
-                        else -> disable += key
+                // Gone: the reason for the absence decides what happens to the entry.
+                else -> when (absenceOf(cached.packageName, profiles.contains(cached.userId), userPackages)) {
+                    // An empty listing proves nothing about a single app.
+                    Absence.PROFILE_SILENT -> Unit
+                    // The app is still there under another activity, so this entry is stale
+                    // whatever its flags and age say.
+                    Absence.ACTIVITY_GONE -> remove += key
+                    Absence.PROFILE_GONE, Absence.PACKAGE_GONE -> {
+                        // The first await starts the lazy check, and later awaits reuse its result.
+                        if ((cached.flags and 0x2) == 0x2 && !check.await()) {
+                            isFullUpdate = false
+                            continue
+                        }
+                        when {
+                            (cached.flags and 0x100) == 0x100 ->
+                                if (hideCutoff > cached.lastUpdated) hide += key
+                            (cached.flags and 0x200) == 0x200 ->
+                                if (removeCutoff > cached.lastUpdated) remove += key
+                            else -> disable += key
+                        }
                     }
                 }
             }
@@ -105,6 +133,21 @@
         )
     }
 
+    /**
+     * Tells why an activity of [packageName] is missing. [userPackages] holds the packages listed
+     * for the entry's user, or null when nothing is listed for that user.
+     */
+    private fun absenceOf(
+        packageName: String,
+        profileReported: Boolean,
+        userPackages: Set<String>?,
+    ): Absence = when {
+        !profileReported -> Absence.PROFILE_GONE
+        userPackages == null -> Absence.PROFILE_SILENT
+        packageName in userPackages -> Absence.ACTIVITY_GONE
+        else -> Absence.PACKAGE_GONE
+    }
+
     companion object {
         private const val HIDE_DELAY_MILLIS = 3L * 24 * 3600 * 1000
         /**
